In edit mode on the bookshelf, books can only be selected one tap at a time, or all at once. Clearing out thirty neighbouring books on a long shelf takes thirty taps, and keeping a block after selecting everything is just as tedious.

A long press in edit mode should extend the last tap: every book from the last tapped one to the pressed one becomes selected, or deselected if that tap deselected. With no earlier tap to extend, or nothing selected, it acts like a tap. Outside edit mode nothing changes, and the selection listener hears of each range once.

In edit mode the only gesture a book row understands is the tap. onBookClick looks the book up, removes it from the selection or adds it, redraws that one row and reports the selection. Beyond that there are selectAll and deselectAll, which treat the whole shelf as a block. Nothing sits between one book and all of them, so the cost of selecting a run of neighbours grows with the length of the run.

The missing piece is memory. The selection keeps its books in the order they were selected, but after a deselecting tap it holds no trace of which book was touched. A range needs a fixed end and a direction, meaning select or deselect, and both come from the last tap. So I keep two small fields: the book that was tapped last and whether that tap selected it.

I consider using the last entry of the selection as the starting point, which would need no new state. It works for selecting, but it cannot express deselecting a run after selectAll, where the useful starting point is precisely a book that is no longer in the selection. I also consider a public method taking two indices, but then the owner would have to detect the gesture and translate positions past the ad row, which this adapter already does itself. Handling the press here means the existing owner gets the feature with its present calls.

Take ten books at indices 0 to 9 with the ad row shown, book 2 tapped and book 6 then pressed for a long time. Under the present lines a long press has no handling of its own in the row binding, so it probably ends as an ordinary click on release, and the selection becomes books 2 and 6. Under the new lines the start index is 2 and the end index is 6, books 3, 4, 5 and 6 are added in that order, and the selection is 2, 3, 4, 5, 6. The rows redrawn begin at adapter position 3 and number five, because the header shifts everything by one.

The other direction matters as much. With the same ten books all selected through selectAll, a tap on book 8 deselects it, and a long press on book 5 walks down from 8 to 5 and removes 7, 6 and 5. Books 0 to 4 and book 9 remain. Today the same two gestures would leave eight books selected, since each press concerns one book only. Walking from the start towards the pressed book also keeps the promise that the selection is in selection order, even when the range runs upwards on the shelf.

A remembered tap must not outlive its meaning. selectAll has to forget it: otherwise an earlier selecting tap would turn the next long press into a range where everything is already selected, and the press would do nothing. deselectAll and setEditMode empty the selection, so I drop the starting point there too and keep the rule simple: whenever the adapter resets the selection as a whole, the last tap is forgotten. After such a reset the first long press behaves like a tap and becomes the new starting point.

setBooks is subtler, because it swaps the book objects while keeping selected ones by bookId. If the starting point stayed on the old object, the lookup in the new list could fail, depending on how CollBookBean defines equality. I therefore carry it over the same way the selection is carried over, by finding the book with the same bookId, and it becomes null when that book is gone. A refresh of the shelf between the tap and the long press then does not lose the range.

The selection list is also handed out as a mutable list, so its owner can empty it without going through the adapter. In that case the remembered tap says selected while the list says otherwise. Before using the starting point I compare the two and ignore it if they disagree. I ignore it as well when nothing is selected at all, because a range that deselects from an empty selection could only be a dead press; treating it as a tap gives the user something sensible.

Outside edit mode a long press should stay as it is. Setting a long click listener makes a view long clickable, which also makes accessibility services offer the action, so I set the flag to the editing state right after installing the listener. The handler additionally returns false when not editing, which leaves the press unconsumed. Changing edit mode already rebinds everything through notifyDataSetChanged, so the flag follows the mode. In edit mode the handler returns true once it has a book, so the release does not toggle that book again.

Tap and long press need the same translation from row to book, including the NO_POSITION case and the header offset, so I move that into one helper that gives -1 when the row has no book. Toggling one book is shared as well, since a long press without a starting point does exactly that. The tap keeps its order: change the selection, redraw the row, report.

For notifications I report once per range, after all books have changed, instead of once per book. The fragment compares the size of the selection with totalCount, and intermediate counts would be of no use to it. Books already in the wanted state are filtered out first, which prevents duplicates that would spoil such a comparison. If nothing is left to change, for instance when the long press lands on the book just tapped, neither a redraw nor a report happens.

A test should pin down both directions, the order of the resulting selection, a single report per range and the redraw positions with and without the ad row. It should also cover a long press after selectAll, after setBooks with fresh objects, after the owner clears the list directly, and outside edit mode. What I still have to check is that setItemClickListener puts its listener on itemView and that the check box does not take touches itself; the long press relies on reaching the row, just as the tap probably does.

@@ -17,7 +17,9 @@
 /**
  * The books on the shelf, as a list (view mode 1) or a grid of covers (view mode 2), after the ad
  * view as a header row when there is one. A tap on a book opens it in the reader; in edit mode it
- * selects or deselects the book instead. onSelectionChanged hears of every change of the
+ * selects or deselects the book instead. A long press in edit mode extends the last tap: every book
+ * from the tapped one to the pressed one is selected or deselected, as that tap did. Without a tap
+ * to extend it acts like a tap. onSelectionChanged hears of every change of the
  * selection, with the selected books. A tap on the ad row's close button removes the row and calls
  * onAdClosed.
  */
@@ -29,6 +31,12 @@
     private val books = ArrayList<CollBookBean>()
     private val selection = ArrayList<CollBookBean>()
     private var editing = false
+
+    /** The book tapped last in edit mode, where the range of a long press starts. */
+    private var rangeStart: CollBookBean? = null
+
+    /** Whether that tap selected the book or deselected it. */
+    private var rangeSelects = false
     private var mode = MODE_LIST
     private var adView: View? = null
     private var expressAd: TTNativeExpressAd? = null
@@ -52,6 +60,7 @@
         val changed = kept.size != selection.size
         selection.clear()
         selection.addAll(kept)
+        rangeStart = rangeStart?.let { old -> books.firstOrNull { it.bookId == old.bookId } }
         notifyDataSetChanged()
         if (changed) dispatchSelection()
     }
@@ -61,6 +70,7 @@
         if (editing == editMode) return
         editing = editMode
         val hadSelection = selection.isNotEmpty()
+        rangeStart = null
         selection.clear()
         notifyDataSetChanged()
         if (hadSelection) dispatchSelection()
@@ -69,11 +79,13 @@
     fun selectAll() {
         selection.clear()
         selection.addAll(books)
+        rangeStart = null
         notifyDataSetChanged()
         dispatchSelection()
     }
 
     fun deselectAll() {
+        rangeStart = null
         selection.clear()
         notifyDataSetChanged()
         dispatchSelection()
@@ -157,6 +169,9 @@
             isChecked = editing && selection.contains(book)
         }
         holder.setItemClickListener { onBookClick(holder) }
+        holder.itemView.setOnLongClickListener { onBookLongClick(holder) }
+        // Setting the listener turns this on; outside edit mode a long press has no meaning.
+        holder.itemView.isLongClickable = editing
     }
 
     private fun bindAd(holder: ItemViewHolder) {
@@ -173,14 +188,57 @@
         }
     }
 
+    /** The index of the row's book, or -1 when the row has none. */
+    private fun bookIndex(holder: ItemViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return -1
+        val index = position - headerCount()
+        return if (index in books.indices) index else -1
+    }
+
+    /** Selects or deselects one book and lets the next range start there. */
+    private fun toggle(index: Int) {
+        val book = books[index]
+        rangeSelects = !selection.remove(book)
+        if (rangeSelects) selection.add(book)
+        rangeStart = book
+        notifyItemChanged(index + headerCount())
+        dispatchSelection()
+    }
+
+    /** The index of the book tapped last, or -1 when there is no tap to extend. */
+    private fun rangeStartIndex(): Int {
+        val start = rangeStart ?: return -1
+        // The selection can also be changed through selected(); the tap no longer counts then.
+        if (selection.isEmpty() || selection.contains(start) != rangeSelects) return -1
+        return books.indexOf(start)
+    }
+
+    /** Brings the books from start to end, both included, into the state of the last tap. */
+    private fun applyRange(start: Int, end: Int) {
+        val range = if (start <= end) start..end else start downTo end
+        val changed = range.map { books[it] }.filter { selection.contains(it) != rangeSelects }
+        if (changed.isEmpty()) return
+        if (rangeSelects) selection.addAll(changed) else selection.removeAll(changed)
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first + headerCount(), maxOf(start, end) - first + 1)
+        dispatchSelection()
+    }
+
+    private fun onBookLongClick(holder: ItemViewHolder): Boolean {
+        if (!editing) return false
+        val index = bookIndex(holder)
+        if (index < 0) return false
+        val start = rangeStartIndex()
+        if (start < 0) toggle(index) else applyRange(start, index)
+        return true
+    }
+
     private fun onBookClick(holder: ItemViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val book = books.getOrNull(position - headerCount()) ?: return
+        val index = bookIndex(holder)
+        val book = books.getOrNull(index) ?: return
         if (editing) {
-            if (!selection.remove(book)) selection.add(book)
-            notifyItemChanged(position)
-            dispatchSelection()
+            toggle(index)
         } else {
             ARouter.getInstance().build("/reader/detail")
                 .withString("book_id", book.bookId)
